The colour picker tests leave several paths the editor depends on unchecked. OK is only exercised on the text wheel, and cancel only on the background wheel, so nothing shows that each wheel writes its own colour and leaves the other alone. A colour chosen by touch is never carried through OK, and the value-drag case checks the view's HSV but never the hex the dialog shows. Nothing checks that reopening after cancel starts fresh. Cover these paths, so that a wheel writing into the wrong field or a stale hex would fail the tests.

The tests open a wheel by clicking its button and idling the main looper. They look up the fragment tagged "ColorPicker" and drive its dialog. One test types into the hex field and presses OK on the text wheel. Another types into the background wheel and presses cancel. Two tests touch the ColorPickerView directly, and one checks the wheel's height in landscape. Each case checks its own path, but together they leave holes that match the promises in the file's header comment.

The header says OK hands the colour to the editor's note and text, and cancel leaves both as they were. The OK test only covers the text wheel. It checks editor.note.textColor and the noteText field's current text colour. The cancel test only covers the background wheel and checks editor.note.backgroundColor. So no test presses OK on the background wheel, and none presses cancel on the text wheel. The most likely bug in a dialog shared by two wheels is that one wheel writes into the other's field, or into both. Today that would go unnoticed.

I want one new case that presses OK on the background wheel after typing #12AB34. It asserts that editor.note.backgroundColor becomes "#12AB34". The text wheel stores its hex as typed, so the background wheel probably does the same. It also records editor.note.textColor and the noteText current text colour before the dialog opens, and asserts that both are unchanged afterwards. That pins down that the background wheel writes where it should and nowhere else.

The mirror case presses cancel on the text wheel. It types #12AB34, which moves the wheel's HSV as the first test shows, then presses cancel. It asserts that the note's text colour string and the colour shown in noteText match what they were before the dialog opened. If the dialog ever previews the colour live on the text and forgets to undo it, this case fails. I compare against values captured at the start rather than a literal. The default text colour comes from the note that openEditor loads, and I should not assume it.

The cancel test already asserts that the fragment is removed, not left hidden. The natural next check is that the wheel can be opened again and starts fresh. I extend that test to reopen the background wheel. It asserts that the hex field reads "#80C4BD", the wheel's opening colour, and not the "#12AB34" typed before cancel. After the assertNull on the fragment, openWheel must add a new fragment, so findFragmentByTag returns the new one rather than a stale one.

The hue-ring test touches at side * 0.9 on the horizontal centre line. It checks that hue goes to 0 and the hex field reads "#890000". It never presses OK, so nothing shows that a colour picked by touch reaches the note. I add a case that makes the same touch, presses OK and asserts that editor.note.textColor is "#890000". It also asserts that the noteText current text colour equals Color.parseColor("#890000"). The example follows from the existing comment. #00897B has red 0, green 0x89 = 137 and blue 0x7B = 123, so saturation is 1 and value is 137/255. Setting hue to 0 with those two gives red 137 and the others 0, which is #890000. Whether OK reads the hex field or the view's HSV, both should give that string.

I only send ACTION_DOWN in that new case, as the existing touch test does. Adding an ACTION_UP would rest on how the view treats the end of a gesture. That question is separate and not what this case is about.

The value-drag test sends a down event innerRadius to the right of the centre and a move innerRadius to the left. It checks hsv[2] at 0.5 and then at 0. The header also says touches write the hex back, and this test never looks at the field. It only keeps the ColorPickerView, reached through a chain, so I keep the Dialog in a local to read its hex. After the down event, the value is 0.5 with the hue and saturation of #00897B, about 173.9° and 1. I do not hardcode the hex for that: it depends on rounding 0.5 × 255. Instead I compare with String.format("#%06X", Color.HSVToColor(wheel.hsv) & 0xFFFFFF). That is upper-case, six digits and a leading '#', the same shape as the "#00897B" and "#890000" the field already shows. After the drag, the value is 0, and any hue or saturation at value 0 is black. So there I can assert the literal "#000000" with no rounding question.

I considered adding cases for other malformed input, such as seven characters with a non-hex digit, or lower-case digits. The existing four-digit case shows only that a short code leaves the HSV alone. From here I cannot say whether a bad digit is caught or thrown, or whether "stores the hex as typed" keeps lower case. A test would then be guessing at behaviour. I stay with paths the header comment and the existing assertions already describe.

To keep the new cases readable I add two small helpers beside typeHex. The first, hexOf, reads the hex field's text. The existing tests repeat the cast of findViewById(R.id.hexEditText) to EditText and the getText().toString() call several times. I switch those existing reads to it, and each assertion keeps its exact expected value. The second helper clicks a dialog button by id and idles the main looper, the two steps every OK and cancel needs. I use it in the new cases and leave the existing OK and cancel sequences as they are, so those tests read as before.

The landscape test checks only that the wheel's height fits within heightPixels. The first test shows the dialog window is widened to MATCH_PARENT. I add the matching check that the wheel's width fits within widthPixels as well. Landscape is where a square wheel sized from one side is most likely to spill over the other.

No check is removed or loosened. The existing literals "#00897B", "#80C4BD" and "#890000" stay the same and are only read through hexOf. The 0.001 and 0.01 tolerances and the 0.5 hue tolerance are untouched. The new calls, String.format and Color.HSVToColor, come from the standard library and the android.graphics.Color class the file already imports, so no new import is needed. The tearDown that resets the database still runs after each new case, so the cases that press OK leave nothing behind for the next one.

What these cases pin down together is this. Each wheel writes only its own field on OK, and cancel on either wheel leaves both the stored string and the shown colour unchanged. Cancel removes the fragment so the next open starts at the wheel's own colour. A touched colour travels through OK just as a typed one does, and every touch updates the hex field to the colour the view now holds.

@@ -57,6 +57,15 @@
         hexEditText.setText(hex);
     }
 
+    private static String hexOf(Dialog dialog) {
+        return ((EditText) dialog.findViewById(R.id.hexEditText)).getText().toString();
+    }
+
+    private static void pressAndIdle(Dialog dialog, int buttonId) {
+        dialog.findViewById(buttonId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aTypedColourMovesTheWheelAndOkAppliesIt() {
         EditNoteActivity editor = openEditor(3);
@@ -65,7 +74,7 @@
         assertEquals(WindowManager.LayoutParams.MATCH_PARENT, dialog.getWindow().getAttributes().width);
         ColorPickerView wheel = dialog.findViewById(R.id.colorPickerView);
         // The text wheel opens at #00897B, not at the note's own text colour.
-        assertEquals("#00897B", ((EditText) dialog.findViewById(R.id.hexEditText)).getText().toString());
+        assertEquals("#00897B", hexOf(dialog));
 
         // Four hex digits are not a colour, so the wheel must keep its starting HSV.
         typeHex(dialog, "#12AB");
@@ -87,10 +96,25 @@
     }
 
     @Test
+    public void okOnTheBackgroundWheelLeavesTheTextColourAlone() {
+        EditNoteActivity editor = openEditor(3);
+        String textColorBefore = editor.note.textColor;
+        int shownTextColorBefore = ((EditText) editor.findViewById(R.id.noteText)).getCurrentTextColor();
+        Dialog dialog = openWheel(editor, R.id.backgroundColorWheel);
+        typeHex(dialog, "#12AB34");
+        pressAndIdle(dialog, R.id.okButton);
+        assertFalse(dialog.isShowing());
+        // The background wheel stores its hex as typed, in the note's background and nowhere else.
+        assertEquals("#12AB34", editor.note.backgroundColor);
+        assertEquals(textColorBefore, editor.note.textColor);
+        assertEquals(shownTextColorBefore, ((EditText) editor.findViewById(R.id.noteText)).getCurrentTextColor());
+    }
+
+    @Test
     public void cancelChangesNothing() {
         EditNoteActivity editor = openEditor(3);
         Dialog dialog = openWheel(editor, R.id.backgroundColorWheel);
-        assertEquals("#80C4BD", ((EditText) dialog.findViewById(R.id.hexEditText)).getText().toString());
+        assertEquals("#80C4BD", hexOf(dialog));
         typeHex(dialog, "#12AB34");
         dialog.findViewById(R.id.cancelButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -99,6 +123,23 @@
         // left hidden.
         assertEquals("#000000", editor.note.backgroundColor);
         assertNull(editor.getSupportFragmentManager().findFragmentByTag("ColorPicker"));
+        // Reopening starts a fresh dialog at the wheel's own colour, not at what was typed before.
+        Dialog reopened = openWheel(editor, R.id.backgroundColorWheel);
+        assertEquals("#80C4BD", hexOf(reopened));
+    }
+
+    @Test
+    public void cancelOnTheTextWheelLeavesTheTextAsItWas() {
+        EditNoteActivity editor = openEditor(3);
+        String textColorBefore = editor.note.textColor;
+        int shownTextColorBefore = ((EditText) editor.findViewById(R.id.noteText)).getCurrentTextColor();
+        Dialog dialog = openWheel(editor, R.id.textColorWheel);
+        typeHex(dialog, "#12AB34");
+        pressAndIdle(dialog, R.id.cancelButton);
+        assertFalse(dialog.isShowing());
+        // Neither the stored colour nor the one shown on the text may keep the typed colour.
+        assertEquals(textColorBefore, editor.note.textColor);
+        assertEquals(shownTextColorBefore, ((EditText) editor.findViewById(R.id.noteText)).getCurrentTextColor());
     }
 
     @Test
@@ -113,19 +154,38 @@
         assertEquals(0f, wheel.hsv[0], 0.5f);
         // Only the hue moves. #00897B has saturation 1 and value 0x89/255, so hue 0 with the same
         // two gives #890000.
-        assertEquals("#890000", ((EditText) dialog.findViewById(R.id.hexEditText)).getText().toString());
+        assertEquals("#890000", hexOf(dialog));
+    }
+
+    @Test
+    public void okAfterATouchAppliesTheTouchedColour() {
+        EditNoteActivity editor = openEditor(3);
+        Dialog dialog = openWheel(editor, R.id.textColorWheel);
+        ColorPickerView wheel = dialog.findViewById(R.id.colorPickerView);
+        float side = wheel.getWidth();
+        long now = SystemClock.uptimeMillis();
+        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, side * 0.9f, side / 2, 0));
+        pressAndIdle(dialog, R.id.okButton);
+        // The colour comes from the touch alone and reaches the note just as a typed one does.
+        assertEquals("#890000", editor.note.textColor);
+        assertEquals(Color.parseColor("#890000"), ((EditText) editor.findViewById(R.id.noteText)).getCurrentTextColor());
     }
 
     @Test
     public void aValueDragLevelLeftOfTheCentreStopsAtTheArcsEnd() {
-        ColorPickerView wheel = openWheel(openEditor(3), R.id.textColorWheel).findViewById(R.id.colorPickerView);
+        Dialog dialog = openWheel(openEditor(3), R.id.textColorWheel);
+        ColorPickerView wheel = dialog.findViewById(R.id.colorPickerView);
         long now = SystemClock.uptimeMillis();
         // A touch innerRadius to the right of the centre, level with it, sets the value to 0.5.
         wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, wheel.centerX + wheel.innerRadius, wheel.centerY, 0));
         assertEquals(0.5f, wheel.hsv[2], 0.01f);
+        // The hex field follows the view's new colour.
+        assertEquals(String.format("#%06X", Color.HSVToColor(wheel.hsv) & 0xFFFFFF), hexOf(dialog));
         // Dragging level to innerRadius left of the centre holds the value at the arc's end, 0.
         wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, wheel.centerX - wheel.innerRadius, wheel.centerY, 0));
         assertEquals(0f, wheel.hsv[2], 0.001f);
+        // Value 0 is black whatever the hue and saturation.
+        assertEquals("#000000", hexOf(dialog));
     }
 
     @Test
@@ -136,5 +196,7 @@
         EditNoteActivity editor = openEditor(3);
         ColorPickerView wheel = openWheel(editor, R.id.textColorWheel).findViewById(R.id.colorPickerView);
         assertTrue(wheel.getHeight() <= editor.getResources().getDisplayMetrics().heightPixels);
+        // The widened dialog must not push the wheel past the display width either.
+        assertTrue(wheel.getWidth() <= editor.getResources().getDisplayMetrics().widthPixels);
     }
 }
